When a reader flings on the rear sensor, the message that reaches the handler gives only the direction. The detector reports how fast the fling was, but that figure is thrown away, so a slow stroke and a hard flick look identical and the PDF screen cannot respond to them differently. Each rear fling message should also carry the fling's speed, as a non-negative whole number in the message's first integer argument. The direction codes 1 to 4 must keep their meaning, and should have public names that handling code can use in place of bare numbers.

Each of the four fling callbacks does the same thing today: it obtains a message from mHandler with a literal code, sends it and returns true. The code is 4 for up, 3 for down, 2 for left and 1 for right. Every callback also receives a velocity, velocityY for the vertical pair and velocityX for the horizontal pair, and none of them reads it. The loss therefore happens right here, at the last point where both the direction and the speed are known.

The consequence shows with two left flings, one reported at -1830.6 and one at -240.2. Under the present lines both produce a message whose what is 2 and whose arg1 is 0, because obtainMessage with a single argument sets nothing but the code. Whatever handles the message has no means of telling them apart. With the speed included, the first arrives as what 2 with arg1 1831, and the second as what 2 with arg1 240.

Message already has two spare integer fields, arg1 and arg2, and Handler has an obtainMessage overload that fills them, so arg1 is the natural carrier. A Bundle or an object in obj would keep the fractional part, but it would cost an allocation per gesture for precision that scrolling or page turning hardly needs. Adding new codes for fast flings would be worse: a handler that knows only 1 to 4 would probably ignore them, and a threshold for what counts as fast would have to be fixed here, where nothing says what it should be. That decision belongs with the code that acts on the gesture.

I want the speed without its sign. The code already states the direction, and a signed value would state it a second time, leaving each handler to work out which sign goes with which axis. Taking the magnitude means all four directions can be compared against one threshold. I do not know for certain which unit the detector uses; it is probably pixels per second, as is usual for Android gesture callbacks, but that still has to be checked. The comments therefore say only that the unit is the detector's own.

The order of rounding and taking the magnitude matters at the extremes. Math.round on a float clamps to the int range, so a hugely negative velocity becomes Integer.MIN_VALUE, and Math.abs of that is still negative. Taking Math.abs of the float first and rounding afterwards can only give zero or a positive int, and NaN comes out as 0. A velocity of 0.4 also rounds to 0, which is acceptable for a gesture that barely moves, but it does mean that an arg1 of 0 is a legitimate speed and not a sign that the value is missing.

Repeating that conversion in four callbacks would invite one of them to drift, so I put it in one private method of the anonymous listener, taking the code and the velocity. Each callback then comes down to one call plus its return true. I keep the return in the callbacks themselves, since reporting the gesture as consumed is their contract with the detector and has nothing to do with sending.

The bare numbers deserve names at the same time. The comment inside onFlingUp already warns that the handling code must read 1 to 4 as right, left, down and up, which is a shared agreement stated in a place few people would look. Public constants on the helper class give both sides something to refer to, with the values untouched, so a handler that switches on the literals goes on working. The warning moves up to the constants, and the class comment gains a sentence about the speed.

For existing handlers the one visible difference is that arg1 is no longer always 0 on these four messages. A handler that looks only at what gets the same codes, one per fling, sent through the same mHandler. Code that also reads arg1 for codes 1 to 4 would notice, though it has had nothing useful to read there so far; it is still worth a check before this goes in. arg2 stays 0, as does everything else in the message.

A test should call each callback on the listener with a handler that records its messages, and pin down the pairs: right gives 1, left 2, down 3 and up 4, each with the rounded magnitude in arg1 and each returning true. A negative and a positive velocity of equal size should give the same arg1, and negative infinity should give Integer.MAX_VALUE, which guards the order of the two operations. The motion events can be null in such a test, since none of the callbacks uses them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared add-on helper with an empty sensor listener and a fling listener that turns
  * each rear-gesture fling into a message on the inherited handler. Right sends 1, left 2, down 3
- * and up 4. Each fling callback returns true, reporting the gesture as consumed.
+ * and up 4. Each message also carries the speed of its fling in arg1, as a whole number without
+ * sign, so that the handling code can tell a hard flick from a slow stroke. Each fling callback
+ * returns true, reporting the gesture as consumed.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -16,6 +18,20 @@
 
 public class PdfAddOnFunctionALCHelper extends AddOnFunctionALCHelper
 {
+   /*
+    * Codes of the messages sent for rear flings. The code handling mHandler must read them with
+    * these meanings, so the values are fixed. In each of these messages arg1 is the speed of the
+    * fling, never negative, in the unit that RearGestureDetector reports.
+    */
+   /** A rear fling to the right. */
+   public static final int MSG_FLING_RIGHT = 1;
+   /** A rear fling to the left. */
+   public static final int MSG_FLING_LEFT = 2;
+   /** A downward rear fling. */
+   public static final int MSG_FLING_DOWN = 3;
+   /** An upward rear fling. */
+   public static final int MSG_FLING_UP = 4;
+
    private UnifiedRenderScreen mUnifiedRenderScreen = null;
 
    public PdfAddOnFunctionALCHelper(Activity activity)
@@ -48,39 +64,42 @@
         @Override
         public boolean onFlingUp(MotionEvent e1, MotionEvent e2, float velocityY)
         {
-          // obtainMessage takes a pooled Message with only its what code set. The code handling
-          // mHandler must read 1 to 4 as right, left, down and up.
-          Message message = PdfAddOnFunctionALCHelper.this.mHandler.obtainMessage(4);
-
-          PdfAddOnFunctionALCHelper.this.mHandler.sendMessage(message);
+          sendFlingMessage(MSG_FLING_UP, velocityY);
           return true;
         }
 
         @Override
         public boolean onFlingDown(MotionEvent e1, MotionEvent e2, float velocityY)
         {
-          Message message = PdfAddOnFunctionALCHelper.this.mHandler.obtainMessage(3);
-
-          PdfAddOnFunctionALCHelper.this.mHandler.sendMessage(message);
+          sendFlingMessage(MSG_FLING_DOWN, velocityY);
           return true;
         }
 
         @Override
         public boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocityX)
         {
-          Message message = PdfAddOnFunctionALCHelper.this.mHandler.obtainMessage(2);
-
-          PdfAddOnFunctionALCHelper.this.mHandler.sendMessage(message);
+          sendFlingMessage(MSG_FLING_LEFT, velocityX);
           return true;
         }
 
         @Override
         public boolean onFlingRight(MotionEvent e1, MotionEvent e2, float velocityX)
         {
-          Message message = PdfAddOnFunctionALCHelper.this.mHandler.obtainMessage(1);
+          sendFlingMessage(MSG_FLING_RIGHT, velocityX);
+          return true;
+        }
+
+        /**
+         * Sends one fling to the handler. The what code alone gives the direction, so arg1 holds
+         * the velocity without its sign, rounded because Message arguments are ints.
+         */
+        private void sendFlingMessage(int what, float velocity)
+        {
+          // The sign goes before rounding: Math.abs(Integer.MIN_VALUE) would still be negative.
+          int speed = Math.round(Math.abs(velocity));
+          Message message = PdfAddOnFunctionALCHelper.this.mHandler.obtainMessage(what, speed, 0);
 
           PdfAddOnFunctionALCHelper.this.mHandler.sendMessage(message);
-          return true;
         }
       };
    }
